The widget settings screen reads the stored values into its controls only once, when it is created. If those values change while the screen sits in the background, the controls go stale, and the switches then misbehave. That can happen with a second copy opened from the widget, or from the sub-screens. The switches flip whatever is stored, not what the user sees, so one tap can undo the other copy's change. A plain tap on the size bar can also write an old size back. The screen should always show the current stored values when it comes to the front, and loading them must never count as a user change.

Today every control on this screen gets its value in `Listner`, which `onCreate` calls once. The size bar gets `setProgress` from `W_Shareprefads.getclock_size_widget`. The colour swatch gets `setBackgroundColor` from `getwidget_color_widget`. Each of the seven `SwitchButton`s is set checked or unchecked by an if/else on its stored flag. Only after each control's value is set is its listener attached. The javadoc on `Listner` explains why: setting a value before its listener exists means building the screen never writes a preference or refreshes the widget. That works for the first display and never again. Nothing reads the preferences when the activity comes back to the front.

That alone would only be cosmetic, but the switch handlers make it a real fault. Each handler ignores `isChecked`. It reads the stored flag, forces the switch to the opposite of that flag and stores the opposite. The preference is the source of truth and the switch is made to follow it. That is sound only while the switch already shows what is stored. Once the two disagree, a tap gives the opposite of what the user asked for.

There are two ways into this screen. `A_MainActivity` starts it with a plain intent, and `Widget1` starts it through a `PendingIntent` from the widget. It is quite possible for both copies to be alive, probably in different tasks. The clock format, date format and font sub-screens also run on top of this one. They might touch values this screen shows, though that still has to be checked.

Take the neon switch with neon stored as 1, so both copies show it on. In the second copy the user turns it off, and 0 is stored. Back in the first copy the switch still shows on. The user taps it to turn neon off, and the switch moves to unchecked. The handler reads 0, so it forces the switch back to checked and stores 1. Neon comes back on and the widget is refreshed to show it. The user asked for off and got on.

The size bar has the same weakness in a smaller form. Its listener keeps the last value in the field `progress`, which starts from `Seek_Clock_Size.getProgress()` and is saved only in `onStopTrackingTouch`. Say the first copy loaded 40 and the second copy saved 70. A tap on the first copy's thumb that does not move it still runs `onStopTrackingTouch`, which stores 40 and refreshes. The user did nothing meaningful, and 70 is silently lost.

The fix I want is to load the stored values into the controls on every `onResume`, not once in `onCreate`. `onResume` also runs right after `onCreate` on first start, so the first display is covered too. The loading moves out of `Listner` into a new method, `Load_Settings`, and `Listner` goes back to finding views and attaching listeners. The views that `Load_Settings` must reach become fields. These are the seek bar, the swatch and the seven switches, which today are locals, the switches declared `final` so the anonymous listeners can capture them. As fields they stay reachable from the listeners without `final`. The local `Selected_Color` inside `openDialog`'s `onOk` simply shadows the new field and finds the same view, so it can stay.

Once the values are set after the listeners exist, the old guarantee no longer holds. I cannot rely on `SwitchButton.setChecked` staying silent. It is very likely to report a real change to its listener, as the platform switches do. If it does, loading would be a disaster. Suppose the first copy shows off, stored is now 1, and `Load_Settings` calls `setChecked(true)`. The handler then reads 1, forces the switch off and stores 0, undoing the very value it meant to show. So a field `loading_settings` is set true around the loading, and each of the seven switch handlers returns at once while it is set. That keeps the promise from the old javadoc: loading never writes a preference and never sends a refresh. I will rewrite that javadoc to say how the promise is now kept.

I considered two alternatives. One is to detach each listener with `setOnCheckedChangeListener(null)` and reattach it after loading. That needs a reference to every listener and doubles the wiring, where a one-line check per handler is enough. The other is to reload only in `onRestart`. But `onResume` is the point where the screen is visibly back, and it also covers the first start without keeping the old reads in `Listner` as a duplicate.

The seek bar must not be guarded. `setProgress` from `Load_Settings` reaches `onProgressChanged` whenever the value differs, and that updates the captured `progress`. That is exactly what fixes the stale-tap problem. When the loaded value equals the current one there is no callback, but then `progress` already holds it, so it is consistent either way. `onStopTrackingTouch` is never driven by `setProgress`, so loading still cannot save a size.

`setMax` stays in `Listner`, which runs in `onCreate`. A SeekBar clamps progress to its current max, so the max must be in place before the first `setProgress`. Since `onCreate` always finishes before `onResume`, it is. I am moving the comment about this ordering to describe the new arrangement. The comment on the `progress` field and the one in `onStopTrackingTouch` that speaks of the value "restored at start" also become false and need new wording.

The loading itself follows the existing rule: off only for a stored 0, on for any other number. I write it as `setChecked(value != 0)` instead of seven if/else pairs, which shows the same thing for every stored value. The swatch comment about alpha matching the picker's start moves along with the `setBackgroundColor` call. The header comment at the top of the file says each control reads its "starting value", and it changes to say the values are read again on every resume.

Some things I deliberately leave alone. `Day_Of_Week` and `Second_Show` send the refresh twice, and `Style_Stroke` and `Neon` refresh once after the branch. The flip-from-storage rule, `openDialog`, `Refresh_Widget` and the launches of the sub-screens are also unchanged. The early return is the only new line inside each handler, and the existing comments in those handlers stay true.

Here is the neon case under the new lines. The first copy resumes, `Load_Settings` sees stored 0 and sets the switch unchecked with `loading_settings` true. Any callback returns early and nothing is written. The user taps and the switch becomes checked. The handler reads 0, sets checked, stores 1 and refreshes, which is what the user asked for. The size case goes the same way. On resume `setProgress(70)` fires `onProgressChanged` and `progress` becomes 70. A tap without a drag stores 70 again, which is harmless.

A test should check several things. Resuming the activity after changing a stored flag behind its back updates the switch. Resuming writes no preference and sends no `ACTION_APPWIDGET_UPDATE` broadcast. A toggle after such a resume stores the value the user sees. A thumb tap after an outside size change stores the outside value, not the one from creation. One more case matters: a stored size above 100 still appears unclamped after resume.

@@ -1,6 +1,7 @@
 /*
- * Settings screen for the home-screen clock widget. Each control reads its starting value from
- * W_Shareprefads, writes the user's change back there, and then calls Refresh_Widget.
+ * Settings screen for the home-screen clock widget. Each control shows the value stored in
+ * W_Shareprefads, read again every time the screen resumes, writes the user's change back there,
+ * and then calls Refresh_Widget.
  * Refresh_Widget broadcasts an update to every placed Widget1 instance so that it redraws with the
  * new values. The size bar, the colour picker and the on/off switches are wired up in Listner.
  * Clock format, date format, font and the privacy policy open in separate activities, which handle
@@ -31,6 +32,20 @@
     Context context_for_ads =this;
     Context globle;
 
+    // Controls found once in Listner and filled from the stored values by Load_Settings.
+    SeekBar Seek_Clock_Size;
+    View Selected_Color;
+    SwitchButton Switch_Setting_Or_No;
+    SwitchButton Switch_Time_Formate;
+    SwitchButton Switch_Day_Of_Week;
+    SwitchButton Switch_Second_Show;
+    SwitchButton Switch_Date_Show_Or_No;
+    SwitchButton Switch_Style_Stroke;
+    SwitchButton Switch_Neon;
+    // True while Load_Settings puts the stored values into the controls; the switch listeners
+    // return early then, so loading never counts as a user change.
+    boolean loading_settings=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,23 +69,32 @@
         Listner();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the stored values every time the screen comes to the front, not only once at
+        // creation, so the controls never show a state the preferences no longer hold.
+        Load_Settings();
+    }
+
     /**
-     * Each control is set to the stored value before its listener is attached, so building the
-     * screen never writes preferences or refreshes the widget.
+     * Finds the controls and attaches their listeners only. The values they show are put in by
+     * Load_Settings on each resume with loading_settings set, so the switch listeners return early
+     * and loading the screen never writes preferences or refreshes the widget.
      */
     private void Listner(){
 
-        SeekBar Seek_Clock_Size=(SeekBar)findViewById(R.id.Seek_Clock_Size);
+        Seek_Clock_Size=(SeekBar)findViewById(R.id.Seek_Clock_Size);
         // The bar runs from 0 to W_Shareprefads.Clock_Size_Max, so the stored size is always within that
         // range when set from here.
+        // The max is set here, during onCreate, so it is in place before Load_Settings sets the
+        // progress on resume, because a SeekBar clamps progress to its current max. A stored size
+        // above the default max of 100 would otherwise be cut down.
         Seek_Clock_Size.setMax(W_Shareprefads.Clock_Size_Max);
-        // The max is set on the line above before the progress is set here, because a SeekBar
-        // clamps progress to its current max. A stored size above the default max of 100 would
-        // otherwise be cut down.
-        Seek_Clock_Size.setProgress(W_Shareprefads.getclock_size_widget(globle));
         Seek_Clock_Size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Holds the last value seen while dragging, from the restored size on. It is saved only
-            // when the touch ends, so a drag causes one write and one widget refresh, not one per step.
+            // Holds the last value reported, including the one Load_Settings sets, since setProgress
+            // also reaches onProgressChanged when the value changes. It is saved only when the touch
+            // ends, so a drag causes one write and one widget refresh, not one per step.
             int progress=Seek_Clock_Size.getProgress();
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress_value, boolean fromUser) {
@@ -85,8 +109,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Saves the value captured during the drag. If the user only taps the thumb
-                // without moving it, this saves the value restored at start again and still
-                // refreshes.
+                // without moving it, this saves the value last loaded by Load_Settings again and
+                // still refreshes.
                 W_Shareprefads.setclock_size_widget(globle,progress);
                 Refresh_Widget(globle);
             }
@@ -100,10 +124,7 @@
             }
         });
 
-        View Selected_Color=findViewById(R.id.Selected_Color);
-        // The swatch shows the stored widget colour, including its alpha, so it matches what the
-        // picker will start from.
-        Selected_Color.setBackgroundColor(W_Shareprefads.getwidget_color_widget(globle));
+        Selected_Color=findViewById(R.id.Selected_Color);
         Selected_Color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,17 +132,13 @@
             }
         });
 
-        final SwitchButton Switch_Setting_Or_No =(SwitchButton)findViewById(R.id.Switch_Setting_Or_No);
-        // The switch shows off only for a stored 0; any other stored number shows as on.
-        if(W_Shareprefads.getsetting_yes_no(globle)==0){
-            Switch_Setting_Or_No.setChecked(false);
-        }
-        else{
-            Switch_Setting_Or_No.setChecked(true);
-        }
+        Switch_Setting_Or_No =(SwitchButton)findViewById(R.id.Switch_Setting_Or_No);
         Switch_Setting_Or_No.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
+                if(loading_settings){
+                    return;
+                }
                 // The handler ignores isChecked and flips the stored flag instead, then forces the
                 // switch to match. The preference is the source of truth, for example stored 1
                 // becomes 0 and the switch is set off. A stored value other than 0 or 1 is treated
@@ -140,16 +157,13 @@
 
         // Stores the hour-format choice as 0 or 1 with the same flip-from-storage rule; the
         // meaning of each value is decided by the widget code that reads it.
-        final SwitchButton Switch_Time_Formate=(SwitchButton)findViewById(R.id.Switch_Time_Formate);
-        if(W_Shareprefads.getformate_hr_widget(globle)==0){
-            Switch_Time_Formate.setChecked(false);
-        }
-        else{
-            Switch_Time_Formate.setChecked(true);
-        }
+        Switch_Time_Formate=(SwitchButton)findViewById(R.id.Switch_Time_Formate);
         Switch_Time_Formate.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
+                if(loading_settings){
+                    return;
+                }
                 if (W_Shareprefads.getformate_hr_widget(globle) == 0) {
                     Switch_Time_Formate.setChecked(true);
                     W_Shareprefads.setformate_hr_widget(globle, 1);
@@ -162,16 +176,13 @@
             }
         });
 
-        final SwitchButton Switch_Day_Of_Week=(SwitchButton)findViewById(R.id.Switch_Day_Of_Week);
-        if(W_Shareprefads.getday_of_week_widget(globle)==0){
-            Switch_Day_Of_Week.setChecked(false);
-        }
-        else{
-            Switch_Day_Of_Week.setChecked(true);
-        }
+        Switch_Day_Of_Week=(SwitchButton)findViewById(R.id.Switch_Day_Of_Week);
         Switch_Day_Of_Week.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
+                if(loading_settings){
+                    return;
+                }
                 // As above, the stored flag decides the new state, and the widget update is
                 // broadcast from inside the branch and again after it.
                 if (W_Shareprefads.getday_of_week_widget(globle) == 0) {
@@ -187,16 +198,13 @@
             }
         });
 
-        final SwitchButton Switch_Second_Show=(SwitchButton)findViewById(R.id.Switch_Second_Show);
-        if(W_Shareprefads.getsecond_show_widget(globle)==0){
-            Switch_Second_Show.setChecked(false);
-        }
-        else{
-            Switch_Second_Show.setChecked(true);
-        }
+        Switch_Second_Show=(SwitchButton)findViewById(R.id.Switch_Second_Show);
         Switch_Second_Show.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
+                if(loading_settings){
+                    return;
+                }
                 // Same flip for showing seconds; the update broadcast is sent in the branch and
                 // once more after it.
                 if (W_Shareprefads.getsecond_show_widget(globle) == 0) {
@@ -212,16 +220,13 @@
             }
         });
 
-        final SwitchButton Switch_Date_Show_Or_No=(SwitchButton)findViewById(R.id.Switch_Date_Show_Or_No);
-        if(W_Shareprefads.getdate_show_or_no_widget(globle)==0){
-            Switch_Date_Show_Or_No.setChecked(false);
-        }
-        else{
-            Switch_Date_Show_Or_No.setChecked(true);
-        }
+        Switch_Date_Show_Or_No=(SwitchButton)findViewById(R.id.Switch_Date_Show_Or_No);
         Switch_Date_Show_Or_No.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
+                if(loading_settings){
+                    return;
+                }
                 // Same flip for the date line; here only the branch sends the update.
                 if (W_Shareprefads.getdate_show_or_no_widget(globle) == 0) {
                     Switch_Date_Show_Or_No.setChecked(true);
@@ -258,16 +263,13 @@
         });
 
         // Same 0/1 toggle pattern, for the stroke style and the neon switch below.
-        final SwitchButton Switch_Style_Stroke=(SwitchButton)findViewById(R.id.Switch_Style_Stroke);
-        if(W_Shareprefads.getstyle_stroke_widget(globle)==0){
-            Switch_Style_Stroke.setChecked(false);
-        }
-        else{
-            Switch_Style_Stroke.setChecked(true);
-        }
+        Switch_Style_Stroke=(SwitchButton)findViewById(R.id.Switch_Style_Stroke);
         Switch_Style_Stroke.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
+                if(loading_settings){
+                    return;
+                }
                 // Unlike the switches above, the branch only writes the flag, and a single refresh
                 // follows for both cases.
                 if (W_Shareprefads.getstyle_stroke_widget(globle) == 0) {
@@ -281,16 +283,13 @@
             }
         });
 
-        final SwitchButton Switch_Neon=(SwitchButton)findViewById(R.id.Switch_Neon);
-        if(W_Shareprefads.getneon_widget(globle)==0){
-            Switch_Neon.setChecked(false);
-        }
-        else{
-            Switch_Neon.setChecked(true);
-        }
+        Switch_Neon=(SwitchButton)findViewById(R.id.Switch_Neon);
         Switch_Neon.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
+                if(loading_settings){
+                    return;
+                }
                 if (W_Shareprefads.getneon_widget(globle) == 0) {
                     Switch_Neon.setChecked(true);
                     W_Shareprefads.setneon_widget(globle, 1);
@@ -314,6 +313,35 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the stored values into every control. It runs on each resume, so the screen also picks
+     * up changes saved while it was in the background, for example by another copy of this screen.
+     * A SwitchButton may report setChecked to its listener, so loading_settings is held true
+     * meanwhile and the switch listeners neither flip the stored flag nor refresh the widget.
+     */
+    private void Load_Settings(){
+        loading_settings=true;
+
+        // setProgress also reaches onProgressChanged when the value differs, which keeps the
+        // size listener's captured value in step with what is shown.
+        Seek_Clock_Size.setProgress(W_Shareprefads.getclock_size_widget(globle));
+
+        // The swatch shows the stored widget colour, including its alpha, so it matches what the
+        // picker will start from.
+        Selected_Color.setBackgroundColor(W_Shareprefads.getwidget_color_widget(globle));
+
+        // Each switch shows off only for a stored 0; any other stored number shows as on.
+        Switch_Setting_Or_No.setChecked(W_Shareprefads.getsetting_yes_no(globle)!=0);
+        Switch_Time_Formate.setChecked(W_Shareprefads.getformate_hr_widget(globle)!=0);
+        Switch_Day_Of_Week.setChecked(W_Shareprefads.getday_of_week_widget(globle)!=0);
+        Switch_Second_Show.setChecked(W_Shareprefads.getsecond_show_widget(globle)!=0);
+        Switch_Date_Show_Or_No.setChecked(W_Shareprefads.getdate_show_or_no_widget(globle)!=0);
+        Switch_Style_Stroke.setChecked(W_Shareprefads.getstyle_stroke_widget(globle)!=0);
+        Switch_Neon.setChecked(W_Shareprefads.getneon_widget(globle)!=0);
+
+        loading_settings=false;
     }
 
     /**
